Tapping any of the four call buttons on the contacts screen starts a phone call at once, with no chance to back out, so a stray tap rings the dealer. Worse, when a number is unknown, the button still tries to call. That happens when there is no saved data, when the reply is short, or when there is no urgent-repair entry. The result is a call to "tel:null" or an empty "tel:".

Before dialing, the screen should ask for confirmation and show which contact and number will be called. When a button has no number, it should show a short notice and not dial.

Today the click listener builds an intent with the action "android.intent.action.CALL" on every tap. It sets its data to "tel:" plus whichever field matches the view ID and calls startActivity right away. The field is k_ser, f_ser, x_ser or hurry_number. The class comment says it outright: it dials straight away rather than opening the dialer. There is no step between the finger touching the button and the phone placing the call.

That is a poor fit for this screen. It is hosted as one page inside a view flipper of another activity, so it is easy to land on it while swiping and to touch a button by accident. A CALL intent, unlike DIAL, skips the system dialer. Nothing else gives the user a chance to cancel.

The second weakness comes from how the number fields are filled. hurry_number stays null when the application object has no urgent-repair entry. In the fallback branch of onPostExecute, k_ser, f_ser and x_ser come from getString with a null default, so they are null on a first run with no network. When the reply parses but is short, optString returns an empty string for each missing index. The fields are also still null between onCreate and the end of Phone_Task. In every one of these cases the listener concatenates the value into "tel:null" or "tel:", and it starts the call anyway.

Here are two concrete cases. On a first launch with no network and nothing saved, tapping bt1 today starts a call to "tel:null". After the change it shows the notice "暂无该联系人的电话号码" and starts nothing. Next, suppose a reply array has only five elements. Then k_ser is the element at index 4, while f_ser and x_ser are "". Today bt2 starts a call to "tel:". After the change bt2 shows the same notice. bt1 opens a dialog that asks whether to call that number, and it dials only on the positive button.

I want the dialog to say who is being called, not just the number, because the numbers alone mean little to a user. The listener therefore chooses a label along with the number. That is "客服", "服务" or "销售" joined with the stored contact name for bt1 to bt3, and "急修电话" for bt4. A small helper returns just the role when the name is null or empty, so the title never reads "客服:null" or ends in a bare colon.

This needs the names to be current in both paths of Phone_Task. In the success path, doInBackground already assigns k_name, f_name and x_name from the array. In the fallback path, onPostExecute reads them from phonepreferences only inline, inside the setText calls, and leaves the fields null. So I assign the three name fields from preferences first and then build the t1 to t3 text from them. The displayed text stays exactly what it is today, including "客服:null" when nothing was ever saved. Only the dialog title gains from the stored name.

For the dialog, I follow the pattern onKeyDown already uses. That is an AlertDialog.Builder on the activity, a message, a positive button and a negative "取消" button with an empty handler. This keeps the look consistent with the exit dialog, and it works inside the host activity, since the exit dialog is built the same way. The positive button "拨打" builds the same CALL intent with "tel:" plus the number and starts it. I keep the CALL action and do not switch to DIAL. The confirmation already gives the user the chance to stop, and changing the action would change what the screen does after the user says yes. I also dial the number exactly as stored, without trimming it, so a confirmed call goes to the same URI as before.

The empty check treats null, "" and whitespace-only strings as missing. I check number.trim() for length rather than only calling TextUtils.isEmpty, because a stored value of spaces is just as useless to dial. The notice is a short Toast, created with PhoneActivity.this as context because it runs inside the inner listener class.

An alternative would be to disable bt1 to bt4 until their numbers are known. That means enabling and disabling them in both onPostExecute branches and in onCreate for bt4. It would also hide why a button does nothing, and it does not address accidental taps. Another option is a persisted "don't ask again" setting. This activity has no settings surface, and a menu is unreliable inside the hosting group activity. Once turned off, there would be no way to turn the confirmation back on. I keep the confirmation unconditional.

The listener still reads the fields only at click time. A tap after Phone_Task finishes therefore offers the numbers it set, and a tap before that either gets the notice or, for bt4, offers the urgent-repair number filled in onCreate. I update the comment in onClick to say so, and I rewrite the class comment, which now would be false about dialing straight away. The file header also gets a sentence about the confirmation and the notice.

This needs two imports. TextUtils from android.text is used for the name check in the label helper, and Toast from android.widget is used for the notice. Both are platform classes of the kind the file already uses, and neither brings in a new library.

Nothing changes in the request, the JSON indices, the preference keys or the values copied onto the application object. Saved data and the server contract are untouched. The activity's fields and the names other code may reach stay as they are. The Robolectric test that builds the activity with setup() still only creates and resumes it, and no dialog appears until a button is tapped.

A test should pin down several things. Clicking bt1 when k_ser is null or "" starts no activity and shows the notice. Clicking a button with a number shows a dialog whose title carries the role and name and whose message contains the number. Pressing the positive button starts an intent with action "android.intent.action.CALL" and data "tel:" plus that number, and pressing cancel starts nothing. It should also confirm that in the fallback path, with names saved in phonecontent.bin, the dialog title uses the saved name, while t1 keeps its current text.

@@ -4,7 +4,9 @@
  * Phone_Task. The task posts that ID, takes three name/number pairs from the JSON reply, saves
  * them to shared preferences and the application object, and puts them on screen. When the request
  * or parsing fails, the last saved pairs are shown instead. The number fields are shared by the
- * task and the click listener, which reads them only at click time.
+ * task and the click listener, which reads them only at click time. Every call is confirmed in a
+ * dialog that names the contact and the number, and a button whose number is still unknown shows
+ * a short notice instead of dialing.
  */
 package com.dorbero.car4s.c0403;
 
@@ -19,12 +21,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorbero.util.HttpUtil;
 import com.raldedex.MyApp;
@@ -91,29 +95,76 @@
 	}
 
 	/**
-	 * One instance serves all four buttons. It picks the number by view ID and dials it straight
-	 * away with the CALL action rather than opening the dialer.
+	 * One instance serves all four buttons. It picks the number and a label by view ID and asks
+	 * the user to confirm before dialing with the CALL action, so a stray tap does not start a
+	 * call. A button whose number is null or blank shows a short notice instead of dialing.
 	 */
 	private class callListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent("android.intent.action.CALL");
+			String number = null;
+			String label = null;
 			if (v.getId() == R.id.bt1) {
-				intent.setData(Uri.parse("tel:" + k_ser));
+				number = k_ser;
+				label = buildLabel("客服", k_name);
 			} else if (v.getId() == R.id.bt2) {
-				intent.setData(Uri.parse("tel:" + f_ser));
+				number = f_ser;
+				label = buildLabel("服务", f_name);
 			} else if (v.getId() == R.id.bt3) {
-				intent.setData(Uri.parse("tel:" + x_ser));
+				number = x_ser;
+				label = buildLabel("销售", x_name);
 			}else if (v.getId() == R.id.bt4) {
-				intent.setData(Uri.parse("tel:" + hurry_number));
+				number = hurry_number;
+				label = "急修电话";
 			}
 			
-			// Numbers are read when the button is tapped, so bt1 to bt3 call whatever Phone_Task
-			// has set by then.
-			startActivity(intent);
-		}
-
+			// Numbers are read when the button is tapped, so bt1 to bt3 offer whatever Phone_Task
+			// has set by then. Before it finishes, or when nothing was saved, they may be null or
+			// empty, and then no call is started.
+			if (number == null || number.trim().length() == 0) {
+				Toast.makeText(PhoneActivity.this, "暂无该联系人的电话号码",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			confirmCall(label, number);
+		}
+
+	}
+
+	/**
+	 * Shows who is about to be called and the number, and dials with the CALL action only after
+	 * the user confirms. Cancel closes the dialog without calling.
+	 */
+	private void confirmCall(String label, final String number) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(label);
+		builder.setMessage("确定要拨打 " + number + " 吗?");
+		builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent("android.intent.action.CALL");
+				intent.setData(Uri.parse("tel:" + number));
+				startActivity(intent);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Joins a role and a contact name for the dialog title. With no name, only the role is shown.
+	 */
+	private String buildLabel(String role, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return role;
+		}
+		return role + ":" + name;
 	}
 	
 	 @Override
@@ -252,9 +303,13 @@
 				bt2.setText(f_ser);
 				x_ser = phonepreferences.getString("x_ser", null);
 				bt3.setText(x_ser);
-				t1.setText("客服:" + phonepreferences.getString("k_name", null));
-				t2.setText("服务:" + phonepreferences.getString("f_name", null));
-				t3.setText("销售:" + phonepreferences.getString("x_name", null));
+				// The names are kept in the fields too, so the call dialog can show them.
+				k_name = phonepreferences.getString("k_name", null);
+				f_name = phonepreferences.getString("f_name", null);
+				x_name = phonepreferences.getString("x_name", null);
+				t1.setText("客服:" + k_name);
+				t2.setText("服务:" + f_name);
+				t3.setText("销售:" + x_name);
 
 			}
 			// array_phone is set only when parsing succeeded, so exactly one of the two branches
